The preset-amount selector keeps nine near-identical branches, one per radio button, each repeating the same four steps with its own hard-coded number. That copying has already gone wrong: the fifth option shows "200" in the amount field but stores 20 as the amount, so the user sees one value while the activity holds another. The preset amounts should live in one place, and the shown text should always come from the stored number, so the field and the amount cannot drift apart again. Selecting a button should otherwise behave as it does today.

When a radio button in the group is checked, the listener calls resetCheck() on the activity and then walks a nine-branch if/else chain. Each branch tests two things: that checkedRadioIndex is not already that button's index, and that the button's id equals checkedId. The first branch that matches re-checks the button, writes a preset into amount, writes a string into amountEdit and records the index. Every preset appears twice in its branch, once as an int and once as a string literal, and nothing ties the two together.

That duplication is the cause of the one real defect in the chain. The radioButton5 branch sets amount to 20 but the field text to "200". Selecting the fifth option therefore shows 200 while anything that later reads amount gets 20, which is the same value as the second option. Under the current lines, checking radioButton5 from index 2 leaves amount at 20 and the text at "200". Under the new lines it gives amount 200 and text "200". Checking radioButton7 gives amount 1000 and text "1000" under both versions, which is what I expect for every option except the fifth.

I could fix only the 20 and keep the chain, but then the next preset that changes has to be edited in two places again. The branches differ only in which button they use, what index they record and which number they store, so I am replacing the chain with a static int table, AMOUNTS, holding 10, 20, 50, 100, 200, 500, 1000, 2000 and 3000 in button order. The listener gathers the nine buttons into a local array and loops over them. The table entry supplies both the amount and, through String.valueOf, the text, so the two can no longer disagree. The index is still position plus one, so checkedRadioIndex keeps the 1 to 9 values the rest of the activity probably relies on. I build the button array on every call instead of caching it in the constructor. The chain also read the activity's fields on every call, and the fields may be assigned after this listener is created, since the activity builds it in a field initializer.

The control flow has to stay equivalent. In the chain, a branch is skipped if its index equals checkedRadioIndex even when its id matches. Evaluation then falls through to the other branches, but their ids cannot match, so nothing happens. The loop reproduces this. It looks for the one button whose id equals checkedId, acts only if checkedRadioIndex differs, and breaks either way. If checkedId matches no button, for example -1 when the group is cleared, the loop runs through without doing anything, just as the chain did. resetCheck() is still called first and unconditionally, and the log line stays where it is.

Within a match I keep the order that eight of the nine branches use: setChecked(true), then amount, then the text, then checkedRadioIndex. The radioButton1 branch set the index before the amount and text, so for that one button the index is now written slightly later. If the activity has a text watcher on amountEdit that reads checkedRadioIndex, it would see the previous index for button 1 during setText, as it already does for the other eight. That is probably harmless, but I should check it. The re-entrant call that setChecked(true) may trigger sees the same state as before, because the index is still updated after setChecked in every case.

The button fields are declared in the activity and are used with setChecked and getId, so they are probably RadioButton. That means the local array needs an import of android.widget.RadioButton next to the existing RadioGroup import. The amount field accepts int literals today, so assigning an int from the table compiles whatever numeric type it has. setText still receives a String, as before. The activity creates the listener with the same constructor, which does not change.

A test should check each button id in turn and assert that amount and the amountEdit text agree and match the table, with the fifth button giving 200 for both. It should also cover three further cases. Checking the already-recorded button leaves amount unchanged. An unknown id changes nothing except the call to resetCheck(). checkedRadioIndex ends up as the button's position from 1 to 9.

@@ -1,10 +1,13 @@
 package com.zy.android;
 
 import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class AmountRadioListener implements RadioGroup.OnCheckedChangeListener {
     final SunyooActivity activity;
+
+    private static final int[] AMOUNTS = {10, 20, 50, 100, 200, 500, 1000, 2000, 3000};
 
     AmountRadioListener(SunyooActivity sunyooActivity) {
         this.activity = sunyooActivity;
@@ -13,51 +16,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.i("aaron", "clickIndex " + this.activity.checkedRadioIndex);
         this.activity.resetCheck();
-        if (this.activity.checkedRadioIndex != 1 && this.activity.radioButton1.getId() == checkedId) {
-            this.activity.radioButton1.setChecked(true);
-            this.activity.checkedRadioIndex = 1;
-            this.activity.amount = 10;
-            this.activity.amountEdit.setText("10");
-        } else if (this.activity.checkedRadioIndex != 2 && this.activity.radioButton2.getId() == checkedId) {
-            this.activity.radioButton2.setChecked(true);
-            this.activity.amount = 20;
-            this.activity.amountEdit.setText("20");
-            this.activity.checkedRadioIndex = 2;
-        } else if (this.activity.checkedRadioIndex != 3 && this.activity.radioButton3.getId() == checkedId) {
-            this.activity.radioButton3.setChecked(true);
-            this.activity.amount = 50;
-            this.activity.amountEdit.setText("50");
-            this.activity.checkedRadioIndex = 3;
-        } else if (this.activity.checkedRadioIndex != 4 && this.activity.radioButton4.getId() == checkedId) {
-            this.activity.radioButton4.setChecked(true);
-            this.activity.amount = 100;
-            this.activity.amountEdit.setText("100");
-            this.activity.checkedRadioIndex = 4;
-        } else if (this.activity.checkedRadioIndex != 5 && this.activity.radioButton5.getId() == checkedId) {
-            this.activity.radioButton5.setChecked(true);
-            this.activity.amount = 20;
-            this.activity.amountEdit.setText("200");
-            this.activity.checkedRadioIndex = 5;
-        } else if (this.activity.checkedRadioIndex != 6 && this.activity.radioButton6.getId() == checkedId) {
-            this.activity.radioButton6.setChecked(true);
-            this.activity.amount = 500;
-            this.activity.amountEdit.setText("500");
-            this.activity.checkedRadioIndex = 6;
-        } else if (this.activity.checkedRadioIndex != 7 && this.activity.radioButton7.getId() == checkedId) {
-            this.activity.radioButton7.setChecked(true);
-            this.activity.amount = 1000;
-            this.activity.amountEdit.setText("1000");
-            this.activity.checkedRadioIndex = 7;
-        } else if (this.activity.checkedRadioIndex != 8 && this.activity.radioButton8.getId() == checkedId) {
-            this.activity.radioButton8.setChecked(true);
-            this.activity.amount = 2000;
-            this.activity.amountEdit.setText("2000");
-            this.activity.checkedRadioIndex = 8;
-        } else if (this.activity.checkedRadioIndex != 9 && this.activity.radioButton9.getId() == checkedId) {
-            this.activity.radioButton9.setChecked(true);
-            this.activity.amount = 3000;
-            this.activity.amountEdit.setText("3000");
-            this.activity.checkedRadioIndex = 9;
+        RadioButton[] buttons = {
+                this.activity.radioButton1, this.activity.radioButton2, this.activity.radioButton3,
+                this.activity.radioButton4, this.activity.radioButton5, this.activity.radioButton6,
+                this.activity.radioButton7, this.activity.radioButton8, this.activity.radioButton9
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i + 1;
+            if (buttons[i].getId() != checkedId) {
+                continue;
+            }
+            if (this.activity.checkedRadioIndex != index) {
+                buttons[i].setChecked(true);
+                this.activity.amount = AMOUNTS[i];
+                this.activity.amountEdit.setText(String.valueOf(AMOUNTS[i]));
+                this.activity.checkedRadioIndex = index;
+            }
+            break;
         }
     }
 }
